The host-side example tests cover only one bidding outcome per adapter. The rewarded video adapter `g` is checked only for a win and the splash adapter `h` only for a loss. Nothing checks that `g` reports a loss with its reason, that `h` reports a win, or that `h` stops being ready after `destroyAd`. Nothing shows that the bid price passed back to the host follows the configured `bidFloor` rather than a fixed 150.

Please extend the suite so both adapters are exercised in both bidding outcomes and in teardown. Add no new production behaviour.

Each adapter in this test class has a single end-to-end test. `rewardAdapterG_biddingLoadShowAndWin` sets up `g` with what looks like a bidding flag of 1 and a `bidFloor` of 150, and loads it. It checks that the host sees `loadBiddingSuccess:150` and `loadSuccess`, then calls `notifyBiddingResult(true, "150")` and checks the last "sigmob" log line starts with `win notification reward-1`. `splashAdapterH_headerBiddingLoadShowAndLoss` sets up `h` with an `hb-response` payload and checks only `loadSuccess`. It then sends a loss and expects `loss notification splash-1` with `LOSS_REASON=1` in the log. So each adapter has one side of the bidding contract pinned and the other side left open.

That gap matters because the win and loss paths are separate branches inside each adapter's `notifyBiddingResult`. A regression in `g`'s loss branch, such as a wrong placement id in the notification or a missing loss reason, would pass the suite. The same goes for `h`'s win branch. Teardown is also lopsided: `g` is checked to report `isReady()` false after `destroyAd()`, but `h` never is, even though a splash ad that stays ready after destruction is exactly what a host would trip over.

There is a quieter weakness too. The only bid floor used is 150, and the only win price sent is also "150". The assertion `loadBiddingSuccess:150` therefore cannot tell whether the `BidPrice` handed to the host comes from `serverExtras.get("bidFloor")` or is hard-coded somewhere. A second floor value settles that. With `bidFloor` 150, today's test yields `loadBiddingSuccess:150`. With 320, a correct adapter should yield `loadBiddingSuccess:320`. The host listener builds the string as the event name, a colon and `getPrice()` whenever the value is a `BidPrice`.

I do not want four new tests that each repeat the seven lines of setup, map building, `loadAd` and `runPosted()`. I add two private helpers instead. `loadBiddingRewardAdapter(placementId, bidFloor)` mirrors the reward setup exactly: same user and load ids, same flag of 1, null payload, and `placementId` and `bidFloor` in `serverExtras`. `loadHeaderBiddingSplashAdapter(placementId, container)` mirrors the splash setup with flag 0 and `hb-response`. Both run the posted main-looper tasks before returning, so callers see the adapter after load callbacks have fired. The placement id is a parameter so each test can use its own id. That makes the log assertion prove the notification carries the id of this load, not a leftover.

I leave the two existing tests untouched rather than routing them through the helpers. They keep their own `serverExtras` map because `showAd` later reuses it, and the reward test adds `eCpm` to it. Rewriting them buys nothing and risks loosening a check. The helpers are only for the new cases, which never call `showAd`.

The new reward cases are a loss test and a floor test. The loss test loads `reward-2` with floor 150 and first re-asserts the same two load events, so a broken load cannot masquerade as a loss-path failure. It then calls `notifyBiddingResult(false, "200")` and expects the last log line to start with `loss notification reward-2` and contain `LOSS_REASON=1`. That is the same shape `h` produces for its loss today. I expect `g` shares that notification format because both adapters log under the same "sigmob" tag, but this test is what confirms it. The floor test loads `reward-3` with 320 and expects `loadBiddingSuccess:320` then `loadSuccess`, plus `isReady()` true.

On the splash side, the win test loads `splash-2` into a fresh `FrameLayout` on the Robolectric application context. It expects `loadSuccess` alone, the same single event the existing splash test sees, because header bidding delivers its price through the payload rather than a bidding callback. It then calls `notifyBiddingResult(true, "90")` and expects a log line starting with `win notification splash-2`. The destroy test loads `splash-3`, asserts ready, calls `destroyAd()` and asserts not ready, matching the teardown check the reward test already makes for `g`. `h` probably inherits `destroyAd` from the same custom adapter base as `g`, so the call should compile as it does for `g`.

One edge case is log isolation between tests. `lastSigmobLog()` reads the newest "sigmob" entry, and Robolectric resets `ShadowLog` per test. Even if it did not, the distinct placement ids mean a stale line from another test could not satisfy a `startsWith` on, say, `reward-2`. Event isolation is already handled: `events` is an instance field and JUnit builds a new instance per test method, so each new test starts from an empty list without calling `clear()`.

I deliberately assert nothing about `isReady()` after a loss notification or about events fired by `notifyBiddingResult`. The present tests show neither, and guessing would turn the suite into a specification of behaviour nobody has defined. Every new assertion reuses a shape the file already relies on: event lists through the shared listener, `startsWith` and `contains` on the last sigmob line, and `isReady()` before and after `destroyAd()`. No new imports are needed, since `FrameLayout`, `RuntimeEnvironment`, `HashMap`, `Map`, `Arrays` and the three assertion methods are all imported already.

Afterwards the suite covers win and loss for both adapters, teardown for both, and a load whose bid price differs from the one hard-coded in the original reward test. Existing assertions are kept verbatim, so no current check becomes weaker.

@@ -40,6 +40,17 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    private g loadBiddingRewardAdapter(String placementId, int bidFloor) {
+        g adapter = new g();
+        adapter.setup("user-1", "load-1", 1, null, host);
+        Map<String, Object> serverExtras = new HashMap<>();
+        serverExtras.put("placementId", placementId);
+        serverExtras.put("bidFloor", bidFloor);
+        adapter.loadAd(null, new HashMap<>(), serverExtras);
+        runPosted();
+        return adapter;
+    }
+
     @Test
     public void rewardAdapterG_biddingLoadShowAndWin() {
         g adapter = new g();
@@ -67,6 +78,33 @@
     }
 
     @Test
+    public void rewardAdapterG_biddingLossReportsReason() {
+        g adapter = loadBiddingRewardAdapter("reward-2", 150);
+        assertEquals(Arrays.asList("loadBiddingSuccess:150", "loadSuccess"), events);
+
+        adapter.notifyBiddingResult(false, "200");
+        assertTrue(lastSigmobLog().startsWith("loss notification reward-2"));
+        assertTrue(lastSigmobLog().contains("LOSS_REASON=1"));
+    }
+
+    @Test
+    public void rewardAdapterG_bidPriceFollowsBidFloor() {
+        g adapter = loadBiddingRewardAdapter("reward-3", 320);
+        assertEquals(Arrays.asList("loadBiddingSuccess:320", "loadSuccess"), events);
+        assertTrue(adapter.isReady());
+    }
+
+    private h loadHeaderBiddingSplashAdapter(String placementId, FrameLayout container) {
+        h adapter = new h();
+        adapter.setup("user-1", "load-2", 0, "hb-response", host);
+        Map<String, Object> serverExtras = new HashMap<>();
+        serverExtras.put("placementId", placementId);
+        adapter.loadAd(null, container, new HashMap<>(), serverExtras);
+        runPosted();
+        return adapter;
+    }
+
+    @Test
     public void splashAdapterH_headerBiddingLoadShowAndLoss() {
         h adapter = new h();
         adapter.setup("user-1", "load-2", 0, "hb-response", host);
@@ -88,4 +126,24 @@
         runPosted();
         assertEquals(Arrays.asList("splashAdShow", "splashAdClosed"), events);
     }
+
+    @Test
+    public void splashAdapterH_headerBiddingWin() {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        h adapter = loadHeaderBiddingSplashAdapter("splash-2", container);
+        assertEquals(Arrays.asList("loadSuccess"), events);
+
+        adapter.notifyBiddingResult(true, "90");
+        assertTrue(lastSigmobLog().startsWith("win notification splash-2"));
+    }
+
+    @Test
+    public void splashAdapterH_destroyClearsReadiness() {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        h adapter = loadHeaderBiddingSplashAdapter("splash-3", container);
+        assertTrue(adapter.isReady());
+
+        adapter.destroyAd();
+        assertFalse(adapter.isReady());
+    }
 }
